The download list hides finished downloads, meaning rows whose state is 3, but only when the page is rebuilt from the database on becoming visible. While the page is open, a download that finishes stays in the list. The download callback only refreshes the existing row, so the user keeps seeing a completed file among the pending ones until they leave the page and come back.

When a download callback reports that a file has finished, its row should disappear from the open list straight away. The live list would then match what a fresh visit shows. Callbacks for unfinished files should keep updating their row as they do now.

onVisibleToUser builds the list from two queries. Each query filters with `State.notEq(3)`, so finished rows never enter the adapter when the page is built. Loop rows come first and event rows follow, and event rows get video type 1. After that, apart from item clicks and openEdit, the only thing that touches the list while the page stays open is onTcpStatus. It ignores the status argument and always calls `videoFileAdapter.notifyMySectionChanged(3, videoFile)`. The list therefore never loses a row between visits. A download that completes while the user watches stays on screen, probably drawn in its finished state, even though the same row would be filtered out on the next visit. That mismatch is the gap I want to close.

The rule for a finished row is the state value 3, and it is written twice as a bare literal in the two queries. I am about to use the same rule a third time, in the callback path. So I give it a name, STATE_FINISHED, and use it in both queries and in the callback check. That way the build-time filter and the live removal cannot drift apart. The queries still pass an int to `notEq`, which is autoboxed exactly as the literal was, so the generated SQL does not change.

The first argument of `notifyMySectionChanged(3, videoFile)` is also a 3. I do not know that it means the same thing. It is an argument of the adapter's own method and may well select a layout or section kind. I leave it as the literal 3 and do not fold it into the new constant.

In onTcpStatus, I check the state carried by the callback's VideoFile. If it equals STATE_FINISHED, I remove the matching rows and return. Otherwise I fall through to the existing `notifyMySectionChanged` call unchanged. A null videoFile skips the check and reaches the old call just as it does today, so a null callback behaves the same. The status integer stays unread. Its codes are defined by the host, probably in Media2Activity, and the VideoFile's own state already uses the same vocabulary as the database filter. Reading state is therefore the consistent choice.

To find the row, I compare each entry of `videoFileAdapter.getData()` with the finished file. An identical reference counts as a match. This covers the common case where the row object itself went to the host through `downFile`. Otherwise a row matches when the video types are equal and the file names are equal. The type check matters because the list mixes loop and event rows, and a loop file and an event file could share a name. Only the event copy would then carry type 1. A row with a null file name never matches by name, which avoids a NullPointerException on a half-filled entry.

I walk the data list from the end toward the start. I remove each match from the list and call `notifyItemRemoved(i)` for it. Going backwards keeps the indices of entries not yet visited valid, even if more than one row matches. Using the adapter's own list and the RecyclerView notification keeps this in line with how the click handler already works. The click handler reads `getData().get(position)` and calls `notifyItemChanged(position)` with the raw position and no header offset, so the adapter probably has no header in this screen. I follow the same convention.

An alternative would be to run the two queries again and call `setList` on every finished callback, reusing onVisibleToUser. That would also make the list correct. But it replaces the whole list, so any check marks the user set in edit mode would be lost, because onVisibleToUser builds fresh VideoFile objects. It would also redraw every row instead of animating a single removal. Targeted removal keeps the other rows, with their checked flags and edit-mode display, exactly as they are.

Removals still animate. initView only turns off change animations through `setSupportsChangeAnimations(false)`, and that leaves remove animations alone. I adjust that comment so it does not suggest that every callback is an in-place redraw. The class header comment says that onTcpStatus refreshes the adapter. I extend it to mention that finished rows are dropped, so the description stays true.

Edge cases. If the finished file is not in the list, for example because the user started it from another page after this list was built, the loop finds nothing and the callback does nothing visible. Today that callback would reach `notifyMySectionChanged`, which probably finds no row either. If the page is open in edit mode and the finished row was checked, the row simply goes away along with its check mark. The host's openEdit flags are untouched. openEdit itself does not change.

Example: the list holds loop "A.mp4" with state 2 and event "B.mp4" with state 0. A callback arrives for the same A object, now with state 3. Today the list stays [A, B] and A is refreshed in place. With the new lines, A is removed at index 0 and the list becomes [B], which is what onVisibleToUser would build on the next visit. A second example: a callback for A with state 2 and a new progress value. It fails the finished check and goes through `notifyMySectionChanged(3, A)` exactly as before, so progress updates are unaffected.

A test should pin down several things. A finished callback removes exactly the matching row and leaves its neighbours in place. A loop and an event row with the same name are told apart by video type. A callback with any state other than 3 leaves the list length unchanged and still goes to `notifyMySectionChanged`. A callback for a file that is not in the list does not throw. The two queries should still exclude state 3 rows.

@@ -4,7 +4,9 @@
  * both tables, turns each row into a VideoFile and replaces the adapter's list, so the list is
  * rebuilt every time the page becomes visible. An item click either toggles a check mark in edit
  * mode or acts on the item's stored state. openEdit switches the adapter into and out of that edit
- * mode, and onTcpStatus refreshes the adapter when a download callback arrives.
+ * mode, and onTcpStatus refreshes the adapter when a download callback arrives, or drops the row
+ * at once when the callback reports the file as finished (state 3), so the open list matches what
+ * the next visit would build.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -45,6 +47,12 @@
 import java.util.Set;
 
 public class DownloadListFragment extends AbstractFragment implements OnTcpDownListener {
+    /**
+     * State value of a finished download. Rows in this state are left out when the list is built
+     * and are removed from the open list when a download callback reports it.
+     */
+    private static final int STATE_FINISHED = 3;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -78,7 +86,8 @@
         videoFileAdapter = new VideoFileAdapter(VideoFileAdapter.Layout.LOOP_VIDEO, new ArrayList<>());
         // The adapter is attached, then the animator's change animations are turned off. This lets
         // per-row updates from check toggles and download callbacks redraw in place instead of
-        // cross-fading.
+        // cross-fading. Removal of finished rows still animates, since only change animations are
+        // turned off.
         recyclerView.setAdapter(videoFileAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -88,10 +97,10 @@
         // Rebuilt from the database on every visit, so progress and state show the latest stored
         // values, not what the adapter held before.
         List<VideoFileDirectory.VideoFile> dataList = new ArrayList<>();
-        // Loop rows come first, then event rows; rows whose State column equals 3 are left out of
-        // both.
+        // Loop rows come first, then event rows; rows whose State column equals STATE_FINISHED are
+        // left out of both.
         List<LoopVideoFileDbEntity> loopDbEntities = DaoUtilsStore.getInstance().getLoopVideoFileDbEntityDao()
-                .queryByQueryBuilder(LoopVideoFileDbEntityDao.Properties.State.notEq(3));
+                .queryByQueryBuilder(LoopVideoFileDbEntityDao.Properties.State.notEq(STATE_FINISHED));
         for (LoopVideoFileDbEntity entity : loopDbEntities) {
             VideoFileDirectory.VideoFile videoFile = new VideoFileDirectory.VideoFile();
             videoFile.setFileName(entity.getFileName());
@@ -102,7 +111,7 @@
             dataList.add(videoFile);
         }
         List<EventVideoFileDbEntity> eventDbEntities = DaoUtilsStore.getInstance().getEventVideoFileDbEntityDao()
-                .queryByQueryBuilder(EventVideoFileDbEntityDao.Properties.State.notEq(3));
+                .queryByQueryBuilder(EventVideoFileDbEntityDao.Properties.State.notEq(STATE_FINISHED));
         for (EventVideoFileDbEntity entity : eventDbEntities) {
             VideoFileDirectory.VideoFile videoFile = new VideoFileDirectory.VideoFile();
             videoFile.setFileName(entity.getFileName());
@@ -248,9 +257,44 @@
 
     @Override
     public void onTcpStatus(VideoFileDirectory.VideoFile videoFile, int status) {
-        // The status value is not read; each callback refreshes the matching row through
-        // notifyMySectionChanged with the fixed first argument 3.
+        // The status value is not read. A file whose state has reached STATE_FINISHED is taken out
+        // of the list at once, just as onVisibleToUser leaves such rows out, so a finished download
+        // does not linger until the next visit. Every other callback refreshes the matching row
+        // through notifyMySectionChanged with the fixed first argument 3.
+        if (videoFile != null && videoFile.getState() == STATE_FINISHED) {
+            removeFinished(videoFile);
+            return;
+        }
         videoFileAdapter.notifyMySectionChanged(3, videoFile);
+    }
+
+    /**
+     * Removes every row that stands for the same download as the given file. The list is walked
+     * from the end so the positions of rows not yet visited stay valid while rows are removed.
+     */
+    private void removeFinished(VideoFileDirectory.VideoFile finished) {
+        List<VideoFileDirectory.VideoFile> data = videoFileAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameDownload(data.get(i), finished)) {
+                data.remove(i);
+                videoFileAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Two files are the same download when they are the same object, or when they share both the
+     * video type and the file name, so a loop and an event file with one name are told apart.
+     */
+    private boolean isSameDownload(VideoFileDirectory.VideoFile row, VideoFileDirectory.VideoFile other) {
+        if (row == other) {
+            return true;
+        }
+        if (row.getVideoType() != other.getVideoType()) {
+            return false;
+        }
+        String name = row.getFileName();
+        return name != null && name.equals(other.getFileName());
     }
 
     /**
